When loading the withdrawal history fails, the screen shows the empty layout and a toast with the server message, and stays that way. The only way to try again is to leave the screen and open it again. After a failed load, tapping the empty area should repeat the request. A tap must not start a second request while one is still running.

Right now `initWidget` attaches the adapter and then calls `XSBusiSdk.getWithdrawRecord(0, ...)` inline, once. The callback returns early if the activity is finishing or destroyed, then posts to the UI thread. A code of "0" either appends the list or shows `ll_empty`. Any other code shows `ll_empty` and toasts `result.msg`. The failure branch leaves the screen looking the same as "you have no withdrawals", with no way to recover. The request cannot run again because it lives only inside `initWidget`, which runs once.

So the request needs its own method that can be called again. The cheapest split is to have `initWidget` end with a call to a private `loadRecords()`. That method starts at the `getWithdrawRecord` call, and the brace that used to close `initWidget` now closes it. The callback body stays as it is, apart from the failure branch. I could have added a pull-to-refresh or a retry button. The layout file and adapter would probably need changes for that, and this screen is not built for it. `ll_empty` is already the thing shown on failure, so making it tappable in that case is the smallest natural affordance.

I attach the listener only in the failure branch, not once in `initClick`. `ll_empty` is also shown for a successful but empty result, and `mRecordAdapter.addItems` appends. A general "tap to reload" would invite repeat requests where nothing went wrong. Wiring it at the failure point also means the listener only exists after a request that added no items. A successful retry therefore appends into an empty adapter and cannot duplicate rows. To avoid stacked requests, the listener clears itself with `setOnClickListener(null)` before calling `loadRecords()`. Further taps do nothing until that request fails again and re-arms it. This needs no extra fields for loading or failed state, and it avoids a `FastClickUtil` window.

Examples. Today, a first result with code "1" and msg "network error" shows the empty layout and toasts "network error". Tapping the layout does nothing. With the change, the same result shows the same layout and toast, and a tap sends `getWithdrawRecord(0, ...)` again. If that retry returns code "0" with two records, `ll_empty` becomes GONE and the two records are appended. If it returns code "0" with an empty list, the empty layout stays visible and no listener remains, which is correct because nothing failed. If it fails again, the toast appears and the layout is re-armed. The finishing/destroyed guard still applies to retried requests. A view with a null listener stays clickable and swallows taps, which is harmless here.

A Robolectric test should drive the failure branch and check that `ll_empty` has a click listener afterwards. After a performClick, the listener should be gone and a second request should have been issued. A success result should leave the empty layout without a listener. The success path and the back button behave as before.

@@ -74,6 +74,13 @@
         mRecordRv.setLayoutManager(new MyLinearLayoutManager(WithdrawRecordActivity.this));
         mRecordRv.setAdapter(mRecordAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the withdraw records; also used to retry after a failed request.
+     */
+    private void loadRecords() {
         XSBusiSdk.getWithdrawRecord(0, new WithdrawRecordCallback() {
             @Override
             public void onWithdrawRecordResult(WithdrawRecordList result) {
@@ -103,6 +110,13 @@
                         } else {
                             ll_empty.setVisibility(View.VISIBLE);
                             ToastUtil.showShort(result.msg);
+                            // A failed request leaves the empty layout tappable so the user can
+                            // retry without leaving the screen. The listener is cleared on tap so
+                            // that no second request starts while one is in flight.
+                            ll_empty.setOnClickListener(v -> {
+                                ll_empty.setOnClickListener(null);
+                                loadRecords();
+                            });
                         }
                     }
                 });
